In the role popup list, a row's info button follows the title, so it lands at a different horizontal position in every row and the buttons are hard to scan down a long list. Rows without a button also give their text more width than rows with one. We want a per-cell choice, off by default, that keeps the info button at the right edge of the text area whatever the title length. With it on, rows without a button should leave the same space free, so text ends at one line throughout. Lists that don't ask for it must look as they do today.

The layout step in textLabelAreaChanged knows two positions for the info button. If the title, the gap and the button fit in the available width, the button goes directly after the title. If they do not fit, it is pinned so that its right side meets the end of the text area. Which of the two applies depends only on whether labelWidth plus the gap and the button fits in availableWidth, so in a given width the title's length decides where the button ends up and nobody can ask for anything else.

That is fine for one row but awkward for a list. With the values in the existing comment, a gap of 5 and a button of 15 in a width of 150, a title 120 wide puts the button at textLeft + 125. A title 60 wide puts it at textLeft + 65. Two neighbouring rows then show the same icon 60 units apart, and a user looking for explanations has to search each row for it.

The pinned position is what a list with many info buttons wants for every row, and the arithmetic for it already exists: textLeft + availableWidth - buttonSize. So the feature is mostly a matter of letting the owner of a cell select that branch on purpose. In a width of 150 both titles above then get their button at textLeft + 135, and the icons form a column.

I make the choice a boolean, setInfoButtonAtRightEdge, with a matching getter. The layout has exactly two sensible places, so a boolean says everything, and there is no invalid value to deal with. A set of named placements would suggest more positions than this method can offer: it receives textLeft but returns only a width, so it has no way to move the text aside for a button in front of the title.

The default has to stay false. The role popup item creates the cell with new EMRolePopupCell(identifier) and sets nothing further, so it must keep the placement it gets now. Always pinning the button would be less code, but in a wide popup with short titles the icon would drift far from the words it explains, which is probably why it follows the title in the first place.

A straight column of buttons is only half of the result. Today the method subtracts buttonSize + buttonSpace only when a visible button exists, so in a width of 150 a row with a button returns 130 and a row without one returns 150. With the option on, that would leave longer texts running into the button column in some rows and stopping short of it in others. I therefore subtract the same 20 whenever the option is on, button or not, and every row of the same width returns 130. With the option off the subtraction still depends on the button alone.

The price is that a list with the option on and no info buttons at all gives up 20 units of text width for nothing. A cell cannot tell what the other rows contain, so it cannot avoid this by itself. The owner of the list can, simply by not asking for the column, and the comment on the setter says that the space is reserved in every case so that nobody is surprised by it.

To share the gap and the size between the placement and the subtraction, their declarations move ahead of the visibility check, and the check itself becomes a local, hasInfoButton. The two measureView calls differ only in their horizontal argument, so I compute that value in a small helper, getInfoButtonLeft, and keep a single call. The vertical centring on the title, the button's size and the opacity argument go through unchanged. Adding a third copy of that long call for the new case would have been the worse way to do it.

The helper has to keep the present boundary exactly. The test today is labelWidth + buttonSpace + buttonSize <= availableWidth, so a title 130 wide in 150 still counts as fitting and gives textLeft + 135, which is also the pinned position. At 131 the button is pinned, again at textLeft + 135. The two branches meet without a jump, and for any title of 130 or more in that width the option makes no difference to where the button sits. I keep the comparison in the same form so that this is easy to check.

Timing matters for the setter. It only stores the flag; it does not request a new layout, because nothing in these lines shows which call would do that safely from outside a layout pass. The flag should be set when the cell is created, and a later change shows the next time the cell is laid out. The comment states this. The flag describes the cell and not the item, so nothing I add resets it when the cell moves on to another role.

Very narrow widths are not made safer or worse for cells that have a button: a width of 15 already returns -5 when the button is visible. With the option on, a row without a button now returns the same -5. Popups that narrow are probably not in use, and clamping the result would alter what existing rows get, so I leave it alone. The comment at the top of the class also needs to mention the second placement, since it currently says only that the button sits beside the title.

A test should pin the default first: with a gap of 5 and a button of 15, a title of 120 in a width of 150 gives textLeft + 125 and returns 130, the same title in 130 gives textLeft + 115 and returns 110, and a row without a button in 150 returns 150. With the option on, titles of 60 and 120 in 150 both give textLeft + 135 and return 130, and a row whose button is hidden or was never created returns 130 as well. The title of exactly 130 deserves its own case in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one role entry in a popup list. processItem fills the title and subtitle from the item's
  * role info, bolding marked parts of the subtitle, and shows an info button carrying the tooltip
- * when there is one. textLabelAreaChanged then places that button beside the title and shrinks the
- * width left for text, and unload releases the button.
+ * when there is one. textLabelAreaChanged then places that button beside the title, or at the right
+ * edge of the text area when setInfoButtonAtRightEdge asks for it, and shrinks the width left for
+ * text. unload releases the button.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,21 @@
 	}
 
 
+	// When set, the info button always sits at the right edge of the text area, so the buttons of
+	// several rows form a column. The space for it is then reserved even in rows without a button.
+	// Set this when the cell is created; a later change shows the next time the cell is laid out.
+	public void setInfoButtonAtRightEdge(boolean infoButtonAtRightEdge)
+	{
+		_infoButtonAtRightEdge = infoButtonAtRightEdge;
+	}
+	
+	
+	public boolean getInfoButtonAtRightEdge()
+	{
+		return _infoButtonAtRightEdge;
+	}
+	
+	
 	protected void processItem(CPPopupListItemBase item)
 	{
 		super.processItem(item);
@@ -69,33 +85,45 @@
 	
 	protected int textLabelAreaChanged(int textLeft, int textTop, int availableWidth, int availableHeight)
 	{
-		if (_infoButton != null && !_infoButton.getIsHidden())
+		int buttonSpace = ThemeManager.theme().getPadding5();
+		int buttonSize = ThemeManager.theme().getPadding15();
+		boolean hasInfoButton = _infoButton != null && !_infoButton.getIsHidden();
+
+		if (hasInfoButton)
 		{
 			int labelWidth = getTextLabel().getCalculatedWidth();
 			int labelHeight = getTextLabel().getCalculatedHeight();
 			int labelY = getCurrentLabelTop();
-			int buttonSpace = ThemeManager.theme().getPadding5();
-			int buttonSize = ThemeManager.theme().getPadding15();
+			int buttonLeft = getInfoButtonLeft(textLeft, availableWidth, labelWidth, buttonSpace, buttonSize);
 
-			// Example: label 120 plus gap 5 plus button 15 fits in 150, so the button sits right
-			// after the label at textLeft + 125. In a width of 130 it does not fit, so the button
-			// is pinned at the right edge, textLeft + 115. In both cases it is centred vertically
-			// on the title.
-			if (labelWidth + buttonSpace + buttonSize <= availableWidth)
-			{
-				getContentContainer().measureView(_infoButton, textLeft + labelWidth + buttonSpace, labelY + labelHeight / 2 - buttonSize / 2, buttonSize, buttonSize, resolveOpacity(getSubTextLabelRestOpacity(), true));
-			}
-			else
-			{
-				getContentContainer().measureView(_infoButton, textLeft + availableWidth - buttonSize, labelY + labelHeight / 2 - buttonSize / 2, buttonSize, buttonSize, resolveOpacity(getSubTextLabelRestOpacity(), true));
-			}
+			// The button is centred vertically on the title.
+			getContentContainer().measureView(_infoButton, buttonLeft, labelY + labelHeight / 2 - buttonSize / 2, buttonSize, buttonSize, resolveOpacity(getSubTextLabelRestOpacity(), true));
+		}
 
-			// The width returned excludes the button and its gap, so the text layout leaves room
-			// for it.
+		// The width returned excludes the button and its gap, so the text layout leaves room for it.
+		// With the button column at the right edge, rows without a button leave the same room, so
+		// the text ends at the same place in every row.
+		if (hasInfoButton || _infoButtonAtRightEdge)
+		{
 			availableWidth -= buttonSize + buttonSpace;
 		}
 		
 		return availableWidth;
+	}
+	
+	
+	// Example: label 120 plus gap 5 plus button 15 fits in 150, so the button sits right after the
+	// label at textLeft + 125. In a width of 130 it does not fit, so the button is pinned at the
+	// right edge, textLeft + 115. With _infoButtonAtRightEdge it is pinned in both cases, which
+	// gives textLeft + 135 in the width of 150.
+	private int getInfoButtonLeft(int textLeft, int availableWidth, int labelWidth, int buttonSpace, int buttonSize)
+	{
+		if (!_infoButtonAtRightEdge && labelWidth + buttonSpace + buttonSize <= availableWidth)
+		{
+			return textLeft + labelWidth + buttonSpace;
+		}
+		
+		return textLeft + availableWidth - buttonSize;
 	}
 	
 	
@@ -111,4 +139,7 @@
 	
 	
 	CPIconButton _infoButton;
+	
+	// False places the info button after the title, as far as it fits there.
+	boolean _infoButtonAtRightEdge = false;
 }
